The ad factory tests check too few incomplete config entries and leave shared state behind. An ad without an id is only tried for the native type and only with an empty string. An entry with no id at all, an empty type, or nothing in it is not tried. The tests also write to the shared remote config and to the held show gap without putting them back, so the 30 s default check depends on what ran earlier. Cover the incomplete entries for every supported ad type, and make each test start clean and leave nothing behind.

The remote ad-id config is written by hand somewhere outside the app, so incomplete entries are the invalid input that `createAd` will most likely meet. The present checks cover an entry with an empty id for `native_admob`, an entry with an id but no type, and the unknown type `banner_unknown`. Nothing says what `interstitial_admob` or `open_admob` give when their id is empty. Leaving the `id` key out altogether is also different input from an empty string, and it is not tried for any type.

That difference matters because JSON reading has two common styles. A lenient read turns a missing key into an empty string, while a strict read throws. For example, `ad("native_admob", id = "")` builds an object with both keys, and the present check expects null for it. `JSONObject().put("type", "native_admob")` has no `id` key, so a strict read would throw there while the present check still passes. With the new lines both shapes must give null for all three types, and an exception fails the test.

I loop over the three type strings that the test already creates successfully, and I pass the type as the assertion message so that a failure says which format let an incomplete entry through. An empty type and a completely empty object join the entry without a type. These checks stay in the existing test, after the three successful creations, for a reason. The comment there says that the host looks like a low-end device and that the config lets it have ads. In a separate test without that setting, null could come back for the device and not for the entry, and the check would prove nothing.

The second weakness is shared state. Both tests reach the `defaults` map of `FirebaseRemoteConfig.getInstance()` by reflection and write into it. One puts in `bypass_config`, the other puts in a show gap of `60000`, and neither undoes it. The gap test also sets `AdFactory.lastShowTime` and clears `GlobalConfig.lastActivationTime`, which by its comment is where a gap that has been read is held. The config instance and these properties probably outlive a single test method when the runner reuses its environment, so later tests can inherit them.

The part marked as having no gap configured shows the effect, because it never makes sure that this is so. If a 60 s gap is left over, a last show 25 s ago still counts as too recent, so the first assertion passes for the wrong reason, and a last show 31 s ago would be refused although the default is 30 s. If a gap of 20 s is left over, the 25 s assertion fails outright. With the new setup the gap key is removed and the held gap is set to 0 before each test, so neither leftover reaches that assertion.

For the cleanup I considered removing just the two keys the tests write. That would lose a default which the app itself may have registered under one of those names, so I copy the map when the test instance is created and put the whole copy back afterwards. The held gap and the last show time go back to 0. For the gap this means none is held, so the next reader takes it from the config again, and the gap test already treats a last show time of 0 as a passed gap. Doing this in an `@After` method means it also runs when an assertion fails, which a reset at the end of a test body would not do.

Since setup, cleanup and both tests now need the same map, the reflection moves into one property and keeps the name `values`, so the lines that write to it read as before. The gap key is now used in two places and gets a property too, because a typo in only one of them would silently leave the old gap in place. What still has to be checked is that `createAd` really returns null for a missing `id` key with every type. The class comment promises that an entry without an id gives none, so if one of the new cases fails, the fix belongs in the factory and the check should stay.

@@ -4,10 +4,12 @@
 import android.content.Context
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import start.AppRunner
@@ -22,29 +24,52 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private val gapKey = "vp_interesting_ad_show_gap_ms"
+
+    @Suppress("UNCHECKED_CAST")
+    private val values = FirebaseRemoteConfig::class.java.getDeclaredField("defaults")
+        .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+    private val valuesBefore = values.toMap()
+
+    /** No gap configured and none held, whatever ran before. */
+    @Before
+    fun startWithoutAGap() {
+        values.remove(gapKey)
+        app.media2.GlobalConfig.lastActivationTime = 0
+    }
+
+    /** The remote config and the gap state are shared; later tests must not see what was set here. */
+    @After
+    fun putBackSharedState() {
+        values.clear()
+        values.putAll(valuesBefore)
+        app.media2.GlobalConfig.lastActivationTime = 0
+        AdFactory.lastShowTime = 0
+    }
+
     private fun ad(type: String, id: String = "ca-app-pub-0/9") = JSONObject().put("type", type).put("id", id)
 
     @Test
     fun eachConfiguredAdTypeBecomesAWrapperOfItsFormat() {
-        @Suppress("UNCHECKED_CAST")
-        val values = FirebaseRemoteConfig::class.java.getDeclaredField("defaults")
-            .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
         // The host reports no memory, which the app takes for a low-end device; the config lets it have ads.
         values["bypass_config"] = """{"bypass_low_end_devices":false}"""
 
         assertEquals(0, AdFactory.createAd(context, ad("interstitial_admob"))!!.getAdType())
         assertEquals(1, AdFactory.createAd(context, ad("native_admob"))!!.getAdType())
         assertEquals(5, AdFactory.createAd(context, ad("open_admob"))!!.getAdType())
-        assertNull(AdFactory.createAd(context, ad("native_admob", id = "")))
+        // An empty id and a missing one are both no id, for every type that works with one.
+        for (type in listOf("interstitial_admob", "native_admob", "open_admob")) {
+            assertNull(type, AdFactory.createAd(context, ad(type, id = "")))
+            assertNull(type, AdFactory.createAd(context, JSONObject().put("type", type)))
+        }
+        assertNull(AdFactory.createAd(context, JSONObject()))
+        assertNull(AdFactory.createAd(context, ad("")))
         assertNull(AdFactory.createAd(context, JSONObject().put("id", "ca-app-pub-0/9")))
         assertNull(AdFactory.createAd(context, ad("banner_unknown")))
     }
 
     @Test
     fun interstitialsKeepTheirGap() {
-        @Suppress("UNCHECKED_CAST")
-        val values = FirebaseRemoteConfig::class.java.getDeclaredField("defaults")
-            .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
         // No gap configured: 30 s.
         AdFactory.lastShowTime = System.currentTimeMillis() - 25_000
         assertFalse(AdFactory.isShowGapPassed())
@@ -53,7 +78,7 @@
         AdFactory.lastShowTime = 0
         assertTrue(AdFactory.isShowGapPassed())
         // A gap from remote config (read while none is held) replaces the 30 s.
-        values["vp_interesting_ad_show_gap_ms"] = "60000"
+        values[gapKey] = "60000"
         app.media2.GlobalConfig.lastActivationTime = 0
         AdFactory.lastShowTime = System.currentTimeMillis() - 31_000
         assertFalse(AdFactory.isShowGapPassed())
